The gift card client repeats its whole mapping from transport exceptions to ApiError in each of its five suspend calls. The copies agree today only because nobody has changed one alone, and the explanation of why their order matters sits in just one of them. Adjusting how a timeout or connection failure is reported means five identical changes, and a missed one would make redeem and create report the same fault differently. The mapping should be defined once for all five calls. Error types, codes, messages, causes, log texts and cancellation behaviour must stay exactly as they are.

Each of the five suspend methods ends in the same chain of handlers. After the clause that rethrows CancellationException come four more: ResponseException, HttpRequestTimeoutException, IOException and finally Throwable. Every one of those four produces a Result.failure with an ApiError, and the last three also write an error log line. The chain depends only on the operation name and the exception, so nothing in it is specific to creating, redeeming or checking a card.

The problem is that this is a policy written out five times. It decides which faults a caller sees as ApiError.Timeout, which as ApiError.Network, and what message each carries. If somebody changes the fallback text or the code in one method and misses another, the class still compiles, and the calls start to disagree without any sign of it. For gift cards that matters most on redeem, where a caller has to judge what a failed attempt means.

The order of the handlers is also significant, and that makes the copies more fragile than ordinary repetition. The timeout handler has to come before the IOException handler, because otherwise a request timeout would be reported as the generic network error. Only the copy in createAsync explains this. Someone working in the redeem copy sees two similar handlers, and nothing there warns against swapping them.

I put the mapping into one private function, transportFailure, which takes the operation name and the caught Throwable and returns a failed Result. Inside, a when expression tests ResponseException first, then HttpRequestTimeoutException, then IOException, and has an else branch for everything else. A when on types takes the first matching branch, just as a try takes the first matching catch, so the present order carries over directly. The explanatory comments move there too and now cover all five calls.

The function is generic in the success type. A failed Result contains no card, list or transaction, so the type parameter exists only to let each method return its own Result type without a cast. In each method the compiler infers it from the declared return type, and the call reads transportFailure(operation, t) everywhere. Returning the bare exception and wrapping it in every method would also work, but it would leave one more repeated step behind.

I declare the function as suspend. apiErrorForResponseException receives an exception tied to an HTTP response and probably reads that response's body, which in Ktor is a suspending operation. All five call sites are suspend functions, so the modifier costs them nothing, and if the helper turns out not to suspend, the call still compiles. A non-suspend function would be the riskier assumption.

Cancellation stays in the methods. I could add a CancellationException branch that throws to the shared function and leave each method with a single catch, but then a function that promises to return a Result would sometimes throw on purpose. Keeping the rethrow next to the try shows in each method that cancellation is never turned into a failure. The existing comment in createAsync, which says this handler must stay first or the Throwable handler would capture cancellation, remains true, because a Throwable handler still follows it.

The larger alternative is to fold the entire call, from posting to decoding, into one generic function that takes a path and a serializer. That is tempting, but it would move the request setup and the success path as well, and a mistake there would affect every call at once. The exception mapping is the part that is identical down to the last character and independent of the response type. Settling it first is a contained step, and it doesn't prevent the larger one later.

Take an HttpRequestTimeoutException with a null message while operation is "redeem". At present the timeout handler logs "redeem timed out: null" and returns ApiError.Timeout with the message "Request timed out" and the exception as cause. With the shared function the ResponseException test fails, the timeout branch matches, and the same log line and the same ApiError.Timeout come out. The IOException branch is never reached, so the result does not degrade to network_error.

Now take an IOException with the message "Connection reset" during the same operation. Today it skips the first two handlers, logs "redeem I/O error: Connection reset" and becomes ApiError.Network with code network_error and message "Connection reset". The new IOException branch gives exactly that. An IllegalStateException without a message falls through to the else branch, which logs "redeem failed: null" and uses "Network request failed", as the Throwable handler does now.

One asymmetry is worth keeping deliberately. The ResponseException handler writes no log line of its own, while the other three do. The shared function keeps that difference, since adding a log call would change the output, and apiErrorForResponseException already receives TAG and operation, probably so that it can log for itself. The log strings keep their present wording too, in case someone filters on them.

An exception thrown inside the mapping itself is another edge case. If apiErrorForResponseException throws, or is cancelled while it runs, the exception currently leaves the catch clause and escapes the method, because sibling handlers do not cover each other. The call to transportFailure also happens inside a catch clause, so the exception still escapes in the same way. In particular, cancellation at that point is not swallowed by the else branch.

Callers see no difference. The public signatures are untouched, and existing code that unwraps createAsync with getOrThrow, or checks that an excessive redemption fails with ApiError.Server, keeps compiling and gets the same values. The new function is private, so it adds nothing to the class's surface. Apart from the handlers, only the description at the top of the file needs an update, so that it says where the exception mapping lives.

A test should pin the mapping for every operation, not just one, because equal treatment is the point. For each of the five calls it should feed in a request timeout, a plain IOException and an unrelated exception, then assert the ApiError subtype, the message, the cause and, for the network cases, the code. The timeout case protects the branch order. A further case should cancel a call in flight and assert that CancellationException propagates. How to substitute the HTTP client in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * POSTs under the "/api/giftcard" base. Each returns a Result whose failure carries an ApiError.
  * Every suspend method follows the same pipeline: create a key, post, read a size-capped body,
  * reject non-2xx and blank bodies, then decode with the shared Json into that operation's response
- * type. Transport failures are mapped by exception type, and coroutine cancellation is rethrown
- * instead of captured. The callback methods run the suspend form on a private supervisor scope and
- * reduce the Result to a nullable value, so callers get null for every kind of failure.
+ * type. Transport failures are mapped by exception type in transportFailure, which every suspend
+ * method shares, and coroutine cancellation is rethrown instead of captured. The callback methods
+ * run the suspend form on a private supervisor scope and reduce the Result to a nullable value, so
+ * callers get null for every kind of failure.
  */
 package com.seldaro.commerce.feature.giftcard.network
 
@@ -133,29 +134,8 @@
             // Must stay first among the outer handlers. Otherwise the final Throwable catch would
             // capture cancellation and return it as a network_error Result.
             throw e
-        } catch (e: ResponseException) {
-            // Reached only when the client itself throws for a status, which Ktor does when
-            // response validation is enabled. apiErrorForResponseException builds the ApiError
-            // from the exception, TAG and operation.
-            Result.failure(apiErrorForResponseException(e, TAG, operation))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "$operation timed out: ${e.message}", e)
-            // This handler sits ahead of the IOException one so that a request timeout maps to
-            // ApiError.Timeout rather than the generic network error. A null exception message
-            // falls back to a fixed text.
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "$operation I/O error: ${e.message}", e)
-            // Connection and stream failures become ApiError.Network with code network_error, and
-            // the original exception is kept as the cause.
-            Result.failure(ApiError.Network(code = "network_error", message = e.message ?: "Network I/O error", cause = e))
         } catch (t: Throwable) {
-            // Catch-all for everything else, including anything thrown while resolving the
-            // endpoint through SeldaroConfig or serializing the request. It reuses network_error,
-            // so callers can tell these cases apart from I/O failures only by the cause, not by
-            // the code.
-            SeldaroLogger.e(TAG, "$operation failed: ${t.message}", t)
-            Result.failure(ApiError.Network(code = "network_error", message = t.message ?: "Network request failed", cause = t))
+            transportFailure(operation, t)
         }
     }
 
@@ -207,17 +187,8 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, TAG, operation))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "$operation timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "$operation I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network(code = "network_error", message = e.message ?: "Network I/O error", cause = e))
         } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "$operation failed: ${t.message}", t)
-            Result.failure(ApiError.Network(code = "network_error", message = t.message ?: "Network request failed", cause = t))
+            transportFailure(operation, t)
         }
     }
 
@@ -271,17 +242,8 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, TAG, operation))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "$operation timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "$operation I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network(code = "network_error", message = e.message ?: "Network I/O error", cause = e))
         } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "$operation failed: ${t.message}", t)
-            Result.failure(ApiError.Network(code = "network_error", message = t.message ?: "Network request failed", cause = t))
+            transportFailure(operation, t)
         }
     }
 
@@ -333,17 +295,8 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, TAG, operation))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "$operation timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "$operation I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network(code = "network_error", message = e.message ?: "Network I/O error", cause = e))
         } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "$operation failed: ${t.message}", t)
-            Result.failure(ApiError.Network(code = "network_error", message = t.message ?: "Network request failed", cause = t))
+            transportFailure(operation, t)
         }
     }
 
@@ -395,19 +348,45 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, TAG, operation))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "$operation timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "$operation I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network(code = "network_error", message = e.message ?: "Network I/O error", cause = e))
         } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "$operation failed: ${t.message}", t)
-            Result.failure(ApiError.Network(code = "network_error", message = t.message ?: "Network request failed", cause = t))
-        }
-    }
+            transportFailure(operation, t)
+        }
+    }
+
+    /**
+     * Maps an exception caught by one of the suspend methods to the failed Result it returns.
+     * Callers must rethrow CancellationException before calling this; otherwise the else branch
+     * would report cancellation as a network_error.
+     */
+    private suspend fun <T> transportFailure(operation: String, t: Throwable): Result<T> =
+        when (t) {
+            is ResponseException -> {
+                // Reached only when the client itself throws for a status, which Ktor does when
+                // response validation is enabled. apiErrorForResponseException builds the ApiError
+                // from the exception, TAG and operation.
+                Result.failure(apiErrorForResponseException(t, TAG, operation))
+            }
+            is HttpRequestTimeoutException -> {
+                SeldaroLogger.e(TAG, "$operation timed out: ${t.message}", t)
+                // This branch sits ahead of the IOException one so that a request timeout maps to
+                // ApiError.Timeout rather than the generic network error. A null exception message
+                // falls back to a fixed text.
+                Result.failure(ApiError.Timeout(message = t.message ?: "Request timed out", cause = t))
+            }
+            is IOException -> {
+                SeldaroLogger.e(TAG, "$operation I/O error: ${t.message}", t)
+                // Connection and stream failures become ApiError.Network with code network_error,
+                // and the original exception is kept as the cause.
+                Result.failure(ApiError.Network(code = "network_error", message = t.message ?: "Network I/O error", cause = t))
+            }
+            else -> {
+                // Everything else, including anything thrown while resolving the endpoint through
+                // SeldaroConfig or serializing the request. It reuses network_error, so callers can
+                // tell these cases apart from I/O failures only by the cause, not by the code.
+                SeldaroLogger.e(TAG, "$operation failed: ${t.message}", t)
+                Result.failure(ApiError.Network(code = "network_error", message = t.message ?: "Network request failed", cause = t))
+            }
+        }
 
     /** Callbacks fire on [Dispatchers.Default]; see [SeldaroScope.loggingExceptionHandler]. */
     private val scope = CoroutineScope(
